The two retry checks, the one for a failed request and the one for a finished response, always refuse timeouts. A connect, socket or request timeout is never retried, and neither is a 408 response. Callers whose requests are safe to repeat cannot ask for anything else, although a timeout is often a passing failure.

Let whoever creates such a check choose to retry timeouts, with one choice covering both checks. A timeout that arrives wrapped in a cancellation should count as a timeout then; any other cancellation must still never be retried. Existing callers must get the same answers as today.

The failure check in kind 11 unwraps the cause and then returns the negation of one long condition. `HttpRequestTimeoutException`, `ConnectTimeoutException`, `SocketTimeoutException` and `CancellationException` all land in the same bucket and all give false. Cancellation really is final, because the caller no longer wants the answer. A timeout is a matter of policy: repeating a read is usually harmless, while repeating a write may do the work twice. The code fixes that policy for everyone, and the only thing a caller can pass is `kind`.

The response check in kind 12 has the same gap from the other side. It answers true for 500 to 599 and false for everything else, so 408 gives false. A 408 is the server saying that it gave up waiting for the request, which is the same event as a client timeout seen from the far end. If only the failure check became configurable, a caller who wants timeouts retried would get that or not depending on which side lost patience first. One setting should therefore drive both.

I put the choice on the constructor as `retryTimeouts`, defaulting to false. New kind numbers for "retry including timeouts" would fit the dispatch style, but they would duplicate two branches to flip one answer, and the `else` branch already claims every unlisted number. An argument to `invoke` is not possible either, since the three-argument shape comes from `BoxConstraintsContent`. The constructor is where an instance already gets its fixed behaviour, so a second fixed property belongs there. Kinds other than 11 and 12 never read it, and the class comment should say so.

The default matters for more than convenience. A timed-out request may still have been processed by the server, so sending it again has to be a deliberate decision. With false, both checks answer exactly as they do now. I also want the one-argument constructor to survive as a real constructor, because a Kotlin default argument alone does not give Java code or already compiled callers one. `@JvmOverloads` keeps it, at the price of writing the `constructor` keyword out.

Order is the delicate part in kind 11. Today it does not matter whether the timeout or the cancellation test comes first, because both lead to false. Once they can differ, a `CancellationException` whose root cause is a timeout matches both. The existing comment says timeouts are judged on the root cause so that a wrapped one still counts, and I follow that: the timeout test goes first. Otherwise the setting would silently do nothing for timeouts delivered that way. If the surrounding coroutine has truly been cancelled as well, the retry probably stops at its next suspension point, but that depends on the retry code and still has to be checked.

Some values make the difference concrete. A `SocketTimeoutException` wrapped once gives false under the present condition. Under the new lines it gives false with the default and true with `retryTimeouts` set. A plain `CancellationException` with no timeout beneath it gives false in all three cases, and an ordinary `IllegalStateException` gives true in all three. For responses, 408 goes from always false to whatever the setting says, while 404 and 600 stay false.

One asymmetry deserves a thought: 504 is also a timeout by name, yet it sits inside 500 to 599 and is retried already. I leave it alone even when the setting is false, because making it depend on the setting would take away a retry that callers have today. The setting only ever widens what is retried; it never narrows it.

Tests should pin the default first: each of the three timeout types, a cancellation and a 408 all give false from an instance built with only a kind. With the setting on, the timeouts and the 408 give true, a cancellation around a timeout gives true, and a bare cancellation still gives false. A check that 503 and 504 give true under both settings guards the range against being narrowed by accident.

@@ -2,7 +2,8 @@
  * Turns one three-argument callback into one of twenty-one behaviours, picked by the `kind` given
  * at construction. Kind 0 runs a `SwitchedInvoker` only while `BatchScreenListener` is ready.
  * Kinds 1 to 10 and 15 to 19 emit icons, spacers and text into the `ComposerImpl` passed as the
- * second argument. Kinds 11 and 12 answer yes-or-no questions about a failed or finished request.
+ * second argument. Kinds 11 and 12 answer yes-or-no questions about a failed or finished request:
+ * whether it should be sent again. For these two, `retryTimeouts` decides the answer for timeouts.
  * Kinds 13 and 14 measure a child and shrink it by an inset. Every other kind draws a bubble tail.
  * Each branch casts its three arguments to fixed types, so a caller must pass the types that its
  * kind expects.
@@ -65,9 +66,15 @@
 /**
  * One instance serves one `kind` for its whole life. The `when` in `invoke` has no shared state
  * between branches, so two instances with different kinds do not affect each other.
+ *
+ * @property kind picks the branch that `invoke` runs.
+ * @property retryTimeouts whether kind 11 answers true for a timeout and kind 12 answers true for
+ * a 408 response. It is off by default, because a request that timed out may still have been
+ * processed, so only requests that are safe to repeat should turn it on. The other kinds ignore it.
  */
-class DispatchLambda(
-    val kind: Int
+class DispatchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val retryTimeouts: Boolean = false
 ) : BoxConstraintsContent {
     /**
      * Each branch returns on its own path. The content branches return `UnitValue.INSTANCE`, kind
@@ -351,22 +358,31 @@
                 // Timeouts are judged on the unwrapped root cause, so a timeout wrapped in another
                 // exception still counts. Cancellation is judged on `cause` itself, not on the
                 // unwrapped cause. For example, a `SocketTimeoutException` wrapped once returns
-                // false, and any other failure returns true.
+                // `retryTimeouts`, and a failure that is neither kind returns true.
                 val rootCause = ThrowableUnwrapper.unwrap(cause)
-                // Timeouts and cancellation are not retried
-                return !(rootCause is HttpRequestTimeoutException ||
+                val isTimeout = rootCause is HttpRequestTimeoutException ||
                     rootCause is ConnectTimeoutException ||
-                    rootCause is SocketTimeoutException ||
-                    cause is CancellationException)
+                    rootCause is SocketTimeoutException
+                // The timeout case must come first. A cancellation that wraps a timeout matches
+                // both cases, and it counts as a timeout.
+                return when {
+                    isTimeout -> retryTimeouts
+                    // Any other cancellation is never retried, whatever `retryTimeouts` says
+                    cause is CancellationException -> false
+                    else -> true
+                }
             }
             12 -> {
                 val recordFailure = obj1 as RetryScope
                 val originalRequest = obj2 as RetryRequest
                 val response = obj3 as JobContext
                 // The check covers the closed range 500 to 599. So 503 gives true, while 404 and
-                // 600 give false.
+                // 600 give false. A 408 means that the server gave up waiting for the request, so
+                // `retryTimeouts` decides it, just as it decides a client timeout in kind 11. A
+                // 504 lies inside the range and gives true either way.
                 return when (response.status().code) {
                     in 500..599 -> true
+                    408 -> retryTimeouts
                     else -> false
                 }
             }
